Pull-to-refresh on the friends tab ends its spinner as soon as the chatbot list arrives, even while the notice, banners and event state are still loading or have yet to fail. The spinner should stay until all four have answered, whether they succeed or fail. When loads overlap, a late answer from an older load must not replace a newer notice, banner set or event state already on screen. When several requests of one load fail with the same message, the user should be told once; different messages should still each be reported. The chatbot list keeps updating on every answer.

The friends tab shows four things: the chatbot list, the notice, the banners and the event state. Two paths fetch them. loadData asks for all four, and the onRefresh listener asks for the notice, banners and event state and then calls Caches.loadChatbotList itself. Nothing in either path knows that the four requests belong together, and the gaps I want to close all come from that.

The most visible gap is the spinner. In onRefresh, binding.friendsRefresh.setRefreshing(false) sits inside the chatbot callback, and the comment beside it says the other requests finish on their own. So a pull says it is finished when one quarter of it is. If the chatbot list answers first and the banners answer last, the spinner goes away at the first answer and the banners change later under a screen that claims to be settled.

The second gap is ordering. A pull can start while the requests of an earlier load are still running, because each path simply fires its requests. Every callback then writes to the view model when it arrives, so the last arrival wins, not the latest request. The third gap is error reporting: the notice and banner failures each call RetrofitManager.handleError on their own, so a single loss of connection probably reaches the user twice with the same text.

I want one small object per load that all four requests share. I call it TabLoad and make it an inner class, since it needs the binding, the activity and the bookkeeping fields of this fragment and has no use outside it. Each load method takes the TabLoad it works for. Both entry points create one, so the initial load and the pull follow the same rules, and only the pull registers itself as the owner of the spinner.

The obvious cheaper fix is an integer counter in onRefresh that each callback decrements. I decide against it because a chatbot callback might run more than once for one call, for instance with a stored list and then a fetched one; that is a guess about Caches that still has to be checked. A counter would then reach zero early. An EnumSet of the parts still pending has no such weakness, since removing CHATBOTS a second time changes nothing. It also starts full, so a callback that runs synchronously, before the later requests are even issued, cannot end the load too soon.

For the spinner, settle removes the part and, once nothing is pending and this load is the one held in refreshLoad, clears that field and calls setRefreshing(false). The identity check matters if a second pull begins before the first has finished: the older one then completes quietly and the spinner belongs to the newer one. It also means that an ordinary load triggered by visibility never touches the spinner. refreshData assigns refreshLoad before it issues any request, again because an answer might come back synchronously.

I call settle as the first statement of every callback, not at each exit. The notice callback returns early when adapter is null, and the event callback returns when parsing gives null, so a call placed at the end would be easy to miss on one of those routes and the spinner would hang. Settling first is harmless, because the rest of the callback runs straight after it in the same call. The present code does it in that order too, stopping the spinner before setFriendsList.

For ordering, the simplest rule would be to discard everything from a load once a newer one has started. I reject it because it can lose good data: if load 1 fetches the banners successfully and load 2 then fails, the user would be left without banners that had in fact arrived. Instead each part remembers the number of the newest load whose answer was shown. An answer is refused only when a newer load has already delivered that same part. Failures never claim a part, so they block nothing.

Take two overlapping loads numbered 1 and 2, with the notice of load 2 arriving first. Under the present lines load 1's callback later processes its own notice and can put it over the newer one. Under the new lines shownLoads holds 2 for NOTICE, claim in load 1 compares 2 with 1 and returns false, and the callback stops before it parses anything. If load 1 answers first, it claims the part, and load 2 then claims it as well, because 1 is not greater than 2. Both are shown in the right order.

The chatbot list stays out of this rule on purpose. The initial load goes through Caches.getChatbotList and the pull through Caches.loadChatbotList, and the names suggest that the former may answer from memory while the latter fetches. If so, a later load can deliver an older list than an earlier pull that is still running, and refusing the pull's answer would hide fresh data. Start order says nothing reliable about freshness there, so both callbacks keep calling setFriendsList on every answer as they do now. They only settle their part.

For errors I keep the first report immediate instead of collecting failures until the end, so the user learns of a problem no later than today. TabLoad holds the messages it has already passed on and skips an exact repeat. If notice and banners both fail with "timeout", the present lines call handleError twice with that text, and the new ones call it once. If one says "timeout" and the other "server busy", both still go through. I do not reduce this to one error per load, because handleError may well act on the content of a message, and swallowing a different one could hide something that needs action. The event request keeps its log line and stays silent to the user.

One dependency deserves attention. The spinner now waits for every request to call back, so a request that ends with neither onSuccess nor onFailure would keep it turning. Whether RetrofitManager always calls one of the two still has to be checked; I expect it does, since that is the point of such a callback. The chatbot callback has no failure route in the code that uses it, but the present spinner depends on it already, so that risk is not a new one.

For the rest of the program nothing moves. newInstance keeps its signature, and MainTabFragment goes on calling it with a bundle. The load methods whose parameters change are all private. The class comment at the top should say that the requests of a load are tracked together, since it describes the two fetching paths and would otherwise leave out the rule that connects them.

Tests should pin down the combinations more than the single calls. The spinner stays on after three of the four answers and stops on the fourth, in any order and with failures mixed in. A null event time and a missing adapter still settle their part. An older notice arriving after a newer one is ignored, while an older success after a newer failure is shown. A repeated message within one load is reported once, and the same message in a later load is reported again, because each TabLoad begins with an empty set. A pull that overlaps a visibility load should end its spinner only on its own four answers.

@@ -2,9 +2,11 @@
  * A main-tab fragment that shows the chatbot friends list along with a notice, banners and event
  * state, all held in one FriendsViewModel bound to the layout. Each time the fragment becomes
  * visible after onResume, loadData fetches all four. Pull-to-refresh refetches the notice, banners
- * and event state and reloads the chatbot list through a separate Caches call. A chatbot sequence
- * number in the arguments opens that chatbot's profile dialog. The adapter calls back into the
- * handler methods here for notice close, event clicks and opening a chatroom.
+ * and event state and reloads the chatbot list through a separate Caches call. Either way the four
+ * requests share one TabLoad, which decides when the refresh spinner stops, which late answers are
+ * dropped and which errors are reported. A chatbot sequence number in the arguments opens that
+ * chatbot's profile dialog. The adapter calls back into the handler methods here for notice close,
+ * event clicks and opening a chatroom.
  */
 package com.evnetra.hellobot.friends;
 
@@ -48,6 +50,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendsFragment extends MainTabFragment implements FriendsAdapter.FriendsChatHandler, FriendsAdapter.FriendsHeaderHandler {
 
@@ -60,6 +67,75 @@
      * Created once per fragment instance, so its state survives the view being rebuilt.
      */
     private final FriendsViewModel viewModel = new FriendsViewModel();
+
+    /**
+     * For each part, the number of the newest load whose answer has been shown.
+     */
+    private final Map<LoadPart, Integer> shownLoads = new EnumMap<>(LoadPart.class);
+
+    /**
+     * How many loads have been started. It also numbers them in the order they began.
+     */
+    private int loadCount = 0;
+
+    /**
+     * The load of the latest pull-to-refresh, or null when no refresh is running.
+     */
+    private TabLoad refreshLoad;
+
+    /**
+     * The parts that every load of this tab asks for.
+     */
+    private enum LoadPart {
+        CHATBOTS, NOTICE, BANNERS, EVENT
+    }
+
+    /**
+     * One load of the whole tab, shared by the requests that belong to it.
+     */
+    private class TabLoad {
+
+        private final int number = ++loadCount;
+
+        // Starts full, so an answer that arrives before the other requests are sent cannot end the
+        // load early.
+        private final Set<LoadPart> pending = EnumSet.allOf(LoadPart.class);
+
+        private final Set<String> reportedErrors = new HashSet<>();
+
+        /**
+         * Marks a part as answered, whether it succeeded or failed. The last part stops the
+         * spinner if this load belongs to the latest pull-to-refresh.
+         */
+        void settle(LoadPart part) {
+            pending.remove(part);
+            if(!pending.isEmpty() || refreshLoad != this) return;
+
+            refreshLoad = null;
+            binding.friendsRefresh.setRefreshing(false);
+        }
+
+        /**
+         * Returns false when a newer load has already shown this part, in which case the answer
+         * must be dropped. A newer load that failed does not block an older answer.
+         */
+        boolean claim(LoadPart part) {
+            Integer shown = shownLoads.get(part);
+            if(shown != null && shown > number) return false;
+
+            shownLoads.put(part, number);
+            return true;
+        }
+
+        /**
+         * Reports an error to the user unless this load has already reported the same message.
+         */
+        void reportError(String msg) {
+            if(reportedErrors.add(msg)) {
+                RetrofitManager.handleError(getActivity(), msg);
+            }
+        }
+    }
 
     public static FriendsFragment newInstance(@NonNull Bundle bundle) {
         FriendsFragment fragment = new FriendsFragment();
@@ -83,19 +159,7 @@
         binding.friendsRefresh.setOnRefreshListener(new LeafySwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNotice();
-                loadBannerData();
-                loadEventState();
-
-                Caches.loadChatbotList(getActivity(), new ChatbotCallback() {
-                    @Override
-                    public void loadChatbots(ArrayList<ChatbotData> chatbots) {
-                        // Only the chatbot list stops the spinner; the notice, banner and event
-                        // requests finish on their own.
-                        binding.friendsRefresh.setRefreshing(false);
-                        viewModel.setFriendsList(chatbots);
-                    }
-                });
+                refreshData();
             }
         });
 
@@ -173,35 +237,62 @@
     }
 
     private void loadData() {
-        loadChatbot();
-        loadNotice();
-        loadBannerData();
-        loadEventState();
-    }
-
-    private void loadEventState() {
+        TabLoad load = new TabLoad();
+        loadChatbot(load);
+        loadNotice(load);
+        loadBannerData(load);
+        loadEventState(load);
+    }
+
+    private void refreshData() {
+        TabLoad load = new TabLoad();
+        // Set before any request is sent, so that even an immediate answer finds its owner.
+        refreshLoad = load;
+        loadNotice(load);
+        loadBannerData(load);
+        loadEventState(load);
+        reloadChatbot(load);
+    }
+
+    private void reloadChatbot(final TabLoad load) {
+        Caches.loadChatbotList(getActivity(), new ChatbotCallback() {
+            @Override
+            public void loadChatbots(ArrayList<ChatbotData> chatbots) {
+                load.settle(LoadPart.CHATBOTS);
+                // The list is never claimed: the other path may answer from a cache, so the order
+                // in which loads began does not tell which list is fresher.
+                viewModel.setFriendsList(chatbots);
+            }
+        });
+    }
+
+    private void loadEventState(final TabLoad load) {
         RetrofitManager.getEventTime(new RetrofitCallback() {
             @Override
             public void onSuccess(String response) {
+                load.settle(LoadPart.EVENT);
                 EventTime eventTime = JSONParser.parseEventTime(response);
-                if(eventTime == null) return;
+                if(eventTime == null || !load.claim(LoadPart.EVENT)) return;
 
                 viewModel.setEventTime(eventTime);
             }
 
             @Override
             public void onFailure(String msg) {
+                load.settle(LoadPart.EVENT);
                 Log.e("FriendsFragment", "get event time error!");
             }
         });
     }
 
-    private void loadNotice() {
+    private void loadNotice(final TabLoad load) {
         RetrofitManager.getNotice(getContext(), new RetrofitCallback() {
             @Override
             public void onSuccess(String response) {
+                load.settle(LoadPart.NOTICE);
                 // Returns when no adapter exists yet, before any preference or view-model access.
                 if(adapter == null) return;
+                if(!load.claim(LoadPart.NOTICE)) return;
 
                 NoticeData newNotice = JSONParser.parseNotice(response);
                 Date closeTime = pref.getNoticeCloseTime();
@@ -239,15 +330,19 @@
 
             @Override
             public void onFailure(String msg) {
-                RetrofitManager.handleError(getActivity(), msg);
-            }
-        });
-    }
-
-    private void loadBannerData() {
+                load.settle(LoadPart.NOTICE);
+                load.reportError(msg);
+            }
+        });
+    }
+
+    private void loadBannerData(final TabLoad load) {
         RetrofitManager.getBanners(getContext(), new RetrofitCallback() {
             @Override
             public void onSuccess(String response) {
+                load.settle(LoadPart.BANNERS);
+                if(!load.claim(LoadPart.BANNERS)) return;
+
                 ArrayList<BannerData> bannerList = JSONParser.parseBanners(response);
 
                 // Passes the parsed list on unchanged, with no check for null or empty.
@@ -256,12 +351,13 @@
 
             @Override
             public void onFailure(String msg) {
-                RetrofitManager.handleError(getActivity(), msg);
-            }
-        });
-    }
-
-    private void loadChatbot() {
+                load.settle(LoadPart.BANNERS);
+                load.reportError(msg);
+            }
+        });
+    }
+
+    private void loadChatbot(final TabLoad load) {
         getAvailableActivity(new ActivityEnabledListener() {
             @Override
             public void onActivityEnabled(FragmentActivity activity) {
@@ -270,6 +366,7 @@
                 Caches.getChatbotList(activity, new ChatbotCallback() {
                     @Override
                     public void loadChatbots(ArrayList<ChatbotData> chatbots) {
+                        load.settle(LoadPart.CHATBOTS);
                         Context context = getContext();
 
                         viewModel.setFriendsList(chatbots);
